A single conversation with bad stored data can break the recent conversations list. A row whose time is not a number throws while it is being drawn, and so does a group announcement preview that has no sender in front of it. System and follow notices whose JSON is damaged or lacks its text leave the preview unhandled, so the user probably sees raw JSON.

Bad data in one row should affect that row only. Hide a time that cannot be read, show an announcement without a sender as it stands, and give a short readable message for a broken notice. Well-formed rows must look as they do now.

The list draws each row straight from stored strings, and three of those strings are trusted more than they should be: the time, the announcement preview and the JSON body of the two notice types. When one is malformed, the result is either an uncaught exception during drawing or a failure that only reaches the stack trace. An exception while a row is being filled is not confined to that row, because it probably comes up through the list view on the UI thread and takes the screen with it.

The time is the clearest case. The present code has a try block with a broad catch that falls back to the current time, which looks like protection against bad values. But all it wraps is reading the string, setting the label visible and comparing with "0". The conversion, Long.valueOf(realtime), sits after the catch. A row whose time is "2021-05-06 09:30" passes through the guarded part unharmed and then throws NumberFormatException on the setText line. The guard is around the wrong statements.

I move the conversion and formatting inside the try and catch NumberFormatException only. An empty or null time still becomes the current time, and "0" still hides the label, so those two cases keep their meaning. For an unreadable time I hide the label instead of reusing the current-time fallback. Showing "now" beside an old conversation would be a plausible lie, while a missing time is honest and already has a precedent in the "0" case. With "2021-05-06 09:30", the new lines print the trace, set the label to GONE and carry on with the rest of the row.

Row views are reused, so visibility has to be decided on every pass. The new lines set it to GONE or VISIBLE after the text is set, and the catch sets GONE. A view that last held a bad time therefore becomes visible again when it is given a good one. I narrow the catch deliberately: a broad one around the formatting call would also hide programming mistakes in the date helpers, which today surface, and I want them to keep surfacing.

The announcement preview in getChinese fails differently. For type 1 it splits the message on a colon and reads message_group[1] without checking that there is a second part. A message such as "[公告标题]放假通知" has no colon, so the array has one element and the read throws ArrayIndexOutOfBoundsException. A message that ends in its only colon does the same, because split drops trailing empty strings.

The fix is to take the two parts only when the array has more than one. Otherwise lastMessage keeps the value it starts with, which is the whole message, and lastMessage_person stays empty, so the example comes back as "[公告标题]放假通知". For "张三:[公告标题]放假通知" both assignments run as before and the answer does not change. Splitting with a limit is tempting, since a title containing another colon is cut at that colon today, but that would alter previews that currently work, and it is a separate question from the exception.

The system and follow notices hold identical parsing code: build a JSONObject from the last message, show its "text", and print the stack trace on JSONException. After the failure nothing is written to msgView, so it keeps whatever it held, which is probably the unprocessed message put there by the general preview. For {"type":2} that means a fragment of JSON under the notice title, which tells the user nothing.

I put that parsing in one private method, showNoticeText, so the two notice types cannot drift apart on how they fail. When parsing fails and the message starts with a brace, it shows "[消息内容无法显示]". When the message does not look like JSON, the view is left alone, because a plain sentence is still readable and replacing it would lose information. So {"type":2} gives the short message, {"text":"hello"} still gives hello, and an empty last message still leaves the view untouched. Blanking the line was the other option, but an empty preview looks as if there were no message at all.

I keep printStackTrace in these failure paths, since the notice code already reports that way, and I hard-code the new Chinese text instead of adding a string resource, which would reach into other files. Nothing in the way ConversationFragment builds or refreshes the adapter needs to change. The one visible difference for a direct caller is that getChinese returns the message where it used to throw.

Tests should pin getChinese with type 1 for an announcement with a sender, without one, and ending in a colon. For drawn rows they should cover a numeric time, an empty one, "0" and a non-numeric one, including a reused view going from bad to good. Both notice types need a valid body, a body without "text", a truncated one and a plain sentence, checking that the last stays readable.

@@ -298,26 +298,12 @@
             showContactAvatar(conversation, holder.iv_status, holder.overlay);
         } else if (conversation.getRowType() == 3) {
             holder.nameView.setText(MyApp.getContext().getResources().getString(R.string.system_info));
-            try {
-                if (!TextUtils.isEmpty(conversation.getLastMsg())) {
-                    JSONObject jsonObject = new JSONObject(conversation.getLastMsg());
-                    holder.msgView.setText(jsonObject.getString("text"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showNoticeText(conversation.getLastMsg(), holder.msgView);
             AvatarUtilwx.displayLoaclAvatar(R.drawable.ic_sys_notify, holder.iv_status);
 
         } else if (conversation.getRowType() == 4) {
             holder.nameView.setText(MyApp.getContext().getResources().getString(R.string.follow_tip));
-            try {
-                if (!TextUtils.isEmpty(conversation.getLastMsg())) {
-                    JSONObject jsonObject = new JSONObject(conversation.getLastMsg());
-                    holder.msgView.setText(jsonObject.getString("text"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showNoticeText(conversation.getLastMsg(), holder.msgView);
             AvatarUtilwx.displayLoaclAvatar(R.drawable.guanzhu, holder.iv_status);
 
         }
@@ -338,21 +324,18 @@
             }
         }
 
-        String realtime;
+        String realtime = dataList.get(position).getTime();
+        if (TextUtils.isEmpty(realtime)) {
+            realtime = String.valueOf(System.currentTimeMillis());
+        }
         try {
-            realtime = dataList.get(position).getTime();
-            holder.timeText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(realtime) || realtime == null) {
-                realtime = String.valueOf(System.currentTimeMillis());
-            } else {
-                if (realtime.equals("0")) {
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            realtime = String.valueOf(System.currentTimeMillis());
-        }
-        holder.timeText.setText(DateUtil.getTimestampString(new Date(Utils.getTrueTime(Long.valueOf(realtime)))));
+            holder.timeText.setText(DateUtil.getTimestampString(new Date(Utils.getTrueTime(Long.valueOf(realtime)))));
+            holder.timeText.setVisibility(realtime.equals("0") ? View.GONE : View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // 时间格式错误时只隐藏该行的时间，不影响整个列表
+            e.printStackTrace();
+            holder.timeText.setVisibility(View.GONE);
+        }
 
         if (textColor != 0) {
             holder.nameView.setTextColor(textColor);
@@ -462,6 +445,23 @@
         return isread;
     }
 
+    //显示通知类消息的正文，解析失败时不把残缺的JSON显示给用户
+    private void showNoticeText(String lastMsg, TextView msgView) {
+        if (TextUtils.isEmpty(lastMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(lastMsg);
+            msgView.setText(jsonObject.getString("text"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 纯文本仍然可读，保持原样
+            if (lastMsg.trim().startsWith("{")) {
+                msgView.setText("[消息内容无法显示]");
+            }
+        }
+    }
+
     //转换
     public String getChinese(String message, int type) {
 
@@ -542,8 +542,11 @@
             if (type == 1) {
                 if (!(TextUtils.isEmpty(message))) {
                     String[] message_group = message.split(":");
-                    lastMessage = message_group[1];
-                    lastMessage_person = message_group[0] + ":";
+                    // 没有发送人时保留完整的公告内容
+                    if (message_group.length > 1) {
+                        lastMessage = message_group[1];
+                        lastMessage_person = message_group[0] + ":";
+                    }
                 }
             }
 
